Rows of form values mishandle unusual forms of their fixed keys when read from JSON. A rank too large for a long wraps silently to an unrelated number, so a row meant to sort last can end up with a hugely negative rank. A deleted flag sent as 0 or 1 makes the whole row fail, and the failure does not say which key was wrong.

An out-of-range rank should stay at the nearest end of the long range, 0 and 1 should count as false and true, and any other unusable rank or deleted value should still be refused, with a message naming the key and the value.

The row keeps its rank as a long, and fromMap fills it with a cast to Number followed by longValue. That is harmless for ordinary integers. It is not harmless for an integer literal that does not fit a long, because Jackson hands that to an untyped map as a BigInteger, and BigInteger.longValue just keeps the low 64 bits. No exception is thrown and nothing marks the result as wrong; the row simply carries another rank.

This is less remote than it looks, because the table view model creates new rows with Long.MAX_VALUE as their rank. The value sits right at the edge of the range, so any party that passes it through a double and prints it again can return something slightly larger. JavaScript, for instance, prints it as 9223372036854776000. Under the present line that literal becomes -9223372036854775616. If rows are sorted by ascending rank, which is probably the case, the row that should be last becomes the first.

I want such a rank to stop at the end of the range it ran past. With the new code, 9223372036854776000 gives 9223372036854775807, exactly the value the view model started from, and an equally oversized negative number gives Long.MIN_VALUE. Refusing the number would also be defensible, but it would fail a whole row over a value whose meaning, at the very end, is still clear. Holding it at the limit also matches what happens when the same number arrives in floating-point form: Double.longValue already saturates, so 9.223372036854776E18 reads as Long.MAX_VALUE today. The two spellings of one number should not disagree.

Only BigInteger and BigDecimal need the extra step, since both narrow by dropping high bits. BigDecimal probably turns up only if a mapper is configured for it, but it costs one more branch and has the same flaw. I compare as BigDecimal, so one pair of limits serves both types. A fraction inside the range is still truncated by longValue, and all other Number types keep going straight to longValue, so 3 and 3.0 both still give 3.

The deleted key has a different problem. The present line casts the value to boolean, so an Integer causes a ClassCastException, and the row is lost over a flag whose meaning is plain. Integer flags are not foreign to this program either: PgfValuesRow reads its deleted column with getInt and compares it with zero. Accepting the numeric form from JSON is therefore a small step. With {"deleted": 1} the present code fails, while the new code marks the row as deleted; with {"deleted": 0} it leaves it undeleted.

I deliberately accept only 0 and 1, not every nonzero number as the cursor code does. That code reads a column the app manages itself, whereas here the value comes from a JSON object, and a 7 under deleted more likely means that something is mixed up. Treating it as true could hide a row the user still needs. So 7 stays an error, as do strings such as "true". I don't want to guess at textual forms for either key, and a rank of "3" remains refused as well.

What does change for those refusals is the explanation. A failed cast reports only the two classes involved, so someone reading the log has to work out which key held the bad value. I replace the casts with explicit checks that raise an IllegalArgumentException naming the type, the key and the value, for example "Unexpected String for rank: 3". The existing comment says the cast failure is rewrapped further down; the new exception is thrown from the same place and should take the same route. Its cause is then no longer a ClassCastException, which matters only to code that inspects the cause, and I think that is unlikely.

An alternative would be to handle all this with Jackson configuration or a custom deserializer. I prefer to keep it in fromMap, because that is where the fixed keys are picked out of the flat object and where their types are decided. The conversions go into small private helpers so that the switch stays readable. The entries for ordinary value names don't pass through them at all, and a null rank or deleted never reaches them, since the enclosing check only lets non-null values into the switch.

The comments need care too. The one beside the rank case promises a ClassCastException for non-numbers, which will no longer be true, and the class overview should mention the two tolerances, since they are part of how a row is read.

Tests should pin down Long.MAX_VALUE itself, the first integer above it, and the matching pair at Long.MIN_VALUE, because an error in the comparison would show there. They should also cover 3.0 as rank, the flag as true, false, 0 and 1, and the refusal of 7 and of a string under each key, checking that the key appears in the message. It is worth building the oversized rank case from JSON text as well as from a map, to confirm the number type Jackson supplies.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of form values: a uid, a rank, a deleted flag and a map from value name to value.
  * Jackson builds rows through fromMap, which pulls the three fixed keys out of the flat JSON
- * object and stores the rest in the map, turning cleared values into null. The nested Serializer
- * writes them back as one flat object, fixed keys first, then each map entry. Code that creates
- * rows locally uses newInstance, then setValue, removeValue and value.
+ * object and stores the rest in the map, turning cleared values into null. A rank outside the range
+ * of a long is held at the nearest end of it, and deleted may arrive as 0 or 1. The nested
+ * Serializer writes rows back as one flat object, fixed keys first, then each map entry. Code that
+ * creates rows locally uses newInstance, then setValue, removeValue and value.
  */
 package com.ixlebex.android.io.json.fieldreports.pgf;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,11 @@
      * A single space; for text_val and number_val, fromMap stores it as null.
      */
     public static final String IMPOSSIBLE_STRING_VALUE = " ";
+    /**
+     * The ends of the range a rank can take; numbers beyond them are held at the nearest one.
+     */
+    private static final BigDecimal LOWEST_RANK = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal HIGHEST_RANK = BigDecimal.valueOf(Long.MAX_VALUE);
     /**
      * Null map values are written as JSON null, so a cleared value is sent explicitly rather than
      * left out.
@@ -88,11 +96,11 @@
                             break;
                         case "rank":
                             // Any JSON number is accepted, so 3.0 becomes 3; a non-number throws
-                            // ClassCastException, which is rewrapped below.
-                            instance.rank = ((Number) entry.getValue()).longValue();
+                            // IllegalArgumentException, which is rewrapped below.
+                            instance.rank = rankFrom(entry.getValue());
                             break;
                         case "deleted":
-                            instance.isDeleted = (boolean) entry.getValue();
+                            instance.isDeleted = deletedFrom(entry.getValue());
                             break;
                         default:
                             // Cleared values and the placeholder string are stored as null
@@ -111,6 +119,48 @@
         }
 
         return instance;
+    }
+
+    /**
+     * BigInteger and BigDecimal drop their high bits in longValue, which would turn a rank just
+     * above Long.MAX_VALUE into a negative one, so they are limited to the range first.
+     */
+    private static long rankFrom(final Object value) {
+        if (value instanceof BigInteger) {
+            return limitToLong(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof BigDecimal) {
+            return limitToLong((BigDecimal) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw unexpectedValue("rank", value);
+    }
+
+    private static long limitToLong(final BigDecimal value) {
+        return value.max(LOWEST_RANK).min(HIGHEST_RANK).longValue();
+    }
+
+    /**
+     * Accepts a boolean or the numbers 0 and 1; any other number is refused, not taken as true.
+     */
+    private static boolean deletedFrom(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+        throw unexpectedValue("deleted", value);
+    }
+
+    private static IllegalArgumentException unexpectedValue(final String key, final Object value) {
+        return new IllegalArgumentException("Unexpected " + value.getClass().getSimpleName() +
+                " for " + key + ": " + value);
     }
 
     /**
